The range bar outlines pelagic scatter ranges and loaded ping ranges, but both sources are merged into a single outline in one color. Where a scatter range and a ping range overlap or sit next to each other, they become one shape. The user cannot tell which stretches are loaded pings and which are scatter ranges. Draw the two sources as separate outlines that can be told apart at a glance, even where their edges coincide. The one-argument painter must still draw no outline, and the blue and gray strips and hit testing must stay exactly as they are.

The painter collects outline rectangles from two sources in its three-argument constructor. The first is every sample range the PingLoader reports. The second is every pelagic Scatter3D in the ScatterIndex, turned into a ping range from its start time and ping count. Both sources go through the same private addRange, which maps the range to view coordinates, converts it to pixels and calls addRect on the single pathBuilder field. Only after both loops does the constructor call pathBuilder.build() once. The result lands in selectionPath, and paintBars draws it with GraphicsUtil.DEFAULT_STROKE in Colors.OUTLINE.

The weakness is the single builder. The header comment says the rectangles "are merged into one path at construction", and that merging is the problem. Once a scatter rectangle and a ping rectangle share a builder, the finished path carries nothing that says where each came from. Take a ping range that maps to pixels 10 to 40 and a scatter range that maps to pixels 30 to 60, at layer height 200. Today both become rectangles from row 0 to row 199 in the same builder. The path is drawn in one color with one stroke. If RectPathBuilder merges overlapping rectangles, as its name suggests, the user probably sees a single outline from 10 to 60. Even if it does not merge them, two identical-looking boxes cannot be told apart. That defeats the reason for showing scatter ranges at all, which is to see where the scatter data sits relative to what is loaded.

The fix that follows from the existing structure is to keep the sources apart from the start. I give the painter two RectPathBuilder instances, one for ping ranges and one for scatter ranges. Each is built into its own nullable Path2D. addRange takes the target builder as a parameter instead of reaching for a field. The loader loop passes the ping builder, and addScatterRange passes the scatter builder. Otherwise addRange stays the same: the view mapping, the pixel conversion and the 0 to layer-height-minus-1 vertical extent are untouched. The rectangles therefore have the same geometry as before and only end up in different paths.

I considered keeping one builder and recording which rectangles came from scatter, so they could be redrawn afterwards. That would duplicate the rectangle bookkeeping that RectPathBuilder already does, and it would still leave a merged outline underneath. Two builders is the smaller and cleaner step, and each source keeps whatever merging RectPathBuilder does within itself. Overlapping scatter ranges still merge with each other, and so do overlapping ping ranges, which is what a reader of either outline expects.

For telling the outlines apart I use two cues, not one. Scatter outlines get their own color, Color.ORANGE, as a private constant next to the existing use of java.awt.Color. They are also drawn with a dashed BasicStroke: width 1, butt caps, miter joins and a 4-on, 4-off dash. Color alone would fail in the common case where a scatter range ends exactly where a ping range ends, because the two lines lie on the same pixels and the last one drawn simply wins. With a dash, the scatter edge shows as alternating orange and outline color along that shared edge, so both remain readable. The dash also helps anyone who has trouble telling the two colors apart. The stroke needs java.awt.BasicStroke, which becomes the one new import.

Draw order matters for the same reason. In paintBars the ping path keeps its current block: DEFAULT_STROKE, Colors.OUTLINE, draw. The scatter path is drawn after it, so its dashes sit on top of a coinciding solid edge rather than being hidden by it. After drawing the scatter path I set the stroke back to GraphicsUtil.DEFAULT_STROKE. Today, whenever an outline is drawn, paintBars leaves the Graphics2D with the default stroke. Leaving the dashed stroke in place could leak into whatever paints next with the same graphics object, so resetting keeps that observable state as it is now.

Both blocks keep their null checks. The one-argument constructor, which RangeMenu uses for its plain bar, sets both paths to null, so it still draws no outline, as the header comment and the constructor's contract promise. The three-argument constructor always calls build() on both builders, just as it always called build() on the single builder before. So if the index is null, the scatter path is whatever RectPathBuilder returns for an empty builder, in the same way selectionPath was when both sources were empty. I do not add an emptiness check of my own, because I do not know how build() reports an empty path and the current code does not guess either.

The strips are untouched. The blue current-range strip and the gray exclusion strips are still filled before any outline, in the bottom five rows, with width endX - startX + 1. selectAt still compares the bottom of the rectangle with layer height minus 5. None of that reads the outline paths, so hit testing and strip drawing give the same results as before.

The remaining caller concerns are small. selectionPath and pathBuilder are private, so renaming them to pingPath and pingPathBuilder affects nothing outside the class. addRange is private too, so giving it a second parameter is safe. The two constructors keep their signatures, and both calls from RangeMenu compile unchanged. The Javadoc on the three-argument constructor is still true, because addRange still reads owner for every range from either source.

Comments need care. The header comment describes a single merged path, which stops being true. I rewrite that sentence to say that ping ranges get a solid outline, scatter ranges a dashed outline in their own color, and each source is merged into its own path. I keep the statements about strip recomputation and the one-argument constructor. In the constructor, "Built once, after both sources have added their rectangles" still holds, but now applies to two builds, so I reword it. In addScatterRange I add that the rectangle goes to the scatter outline. Its example of index 120 with 30 pings giving 150 is still correct, because the index arithmetic does not change.

Back to the example, now with the new lines. The ping range at 10 to 40 goes into the ping path and is drawn as a solid outline in Colors.OUTLINE from x 10 to 40. The scatter range at 30 to 60 goes into the scatter path and is drawn dashed in orange from x 30 to 60, on top. The user sees where the loaded pings stop and where the scatter range reaches past them. In a second case, with a ping range and a scatter range both at exactly 10 to 40, today there is one box. With the new lines, the same box shows alternating dash segments along every edge, which marks that both sources cover that stretch.

A test should pin down three things, most easily by rendering into a BufferedImage with a stubbed menu. With only a loader, no pixel has the scatter color. With only an index, the outline pixels alternate between the scatter color and background along a vertical edge. With the one-argument constructor, nothing beyond the strips is painted. It should also check that the graphics stroke after paintBars equals DEFAULT_STROKE when a scatter path was drawn, and that the bottom five rows match today's output for a given calendar range and exclusion list.

@@ -1,12 +1,15 @@
 /*
  * Painter for RangeMenu that draws three things. A blue 5-pixel strip marks the calendar's current
- * range, and a gray strip of the same height marks each exclusion range. An outline marks the
- * loaded ping ranges and pelagic scatter ranges. The outline rectangles span the full layer height
- * and are merged into one path at construction. The strips are recomputed on every paint. The
- * one-argument constructor leaves no outline.
+ * range, and a gray strip of the same height marks each exclusion range. Two outlines mark the
+ * loaded ping ranges and the pelagic scatter ranges: ping ranges get a solid outline, scatter
+ * ranges a dashed outline in their own color, so the two sources stay apart where they overlap.
+ * The outline rectangles span the full layer height, and each source is merged into its own path
+ * at construction. The strips are recomputed on every paint. The one-argument constructor leaves
+ * no outline.
  */
 package no.torteno.promus.lsss.e.markers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
@@ -34,9 +37,23 @@
  */
 class RangeBarPainter extends LayerPainter {
 
-  private final RectPathBuilder pathBuilder = new RectPathBuilder();
+  /**
+   * Outline color for pelagic scatter ranges, chosen to stand apart from the ping range outline.
+   */
+  private static final Color SCATTER_OUTLINE = Color.ORANGE;
+  /**
+   * Dashed stroke for scatter outlines, so they remain distinguishable from ping outlines even
+   * where both trace the same edge.
+   */
+  private static final BasicStroke SCATTER_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f);
+
+  private final RectPathBuilder pingPathBuilder = new RectPathBuilder();
+  private final RectPathBuilder scatterPathBuilder = new RectPathBuilder();
   @Nullable
-  private final Path2D selectionPath;
+  private final Path2D pingPath;
+  @Nullable
+  private final Path2D scatterPath;
   final RangeMenu owner;
 
   /**
@@ -47,31 +64,35 @@
     owner = menu;
     if (loader != null) {
       for (PingRange range : loader.getSamples()) {
-        addRange(range);
+        addRange(range, pingPathBuilder);
       }
     }
     if (index != null) {
       addScatterRanges(index);
     }
-    // Built once, after both sources have added their rectangles.
-    selectionPath = pathBuilder.build();
+    // Each path is built once, after its source has added its rectangles; the sources are kept
+    // apart so their outlines can be drawn differently.
+    pingPath = pingPathBuilder.build();
+    scatterPath = scatterPathBuilder.build();
   }
 
   RangeBarPainter(RangeMenu menu) {
     super();
     owner = menu;
-    selectionPath = null;
+    pingPath = null;
+    scatterPath = null;
   }
 
-  private void addRange(PingRange range) {
+  private void addRange(PingRange range, RectPathBuilder builder) {
     // Ranges are mapped to view coordinates before pixel conversion, and each rectangle covers
-    // rows 0 to layer height minus 1.
+    // rows 0 to layer height minus 1. The rectangle goes to the given builder, so ping and scatter
+    // ranges end up in separate outlines.
     PingRange mapped = owner.dataModel.getConfig().toViewRange(range);
     int startX = owner.getTimeAxis().toPixel(mapped.start);
     int endX = owner.getTimeAxis().toPixel(mapped.end);
     int top = 0;
     int bottom = owner.getLayerHeight() - 1;
-    pathBuilder.addRect(startX, top, endX, bottom);
+    builder.addRect(startX, top, endX, bottom);
   }
 
   private void addScatterRanges(ScatterIndex index) {
@@ -86,11 +107,12 @@
   private void addScatterRange(Scatter3D scatter) {
     // The start is the ping found for the scatter's start time with DataType.FIRST. The end is the
     // ping at the start index plus the ping count, found with DataType.LAST; e.g. index 120 with
-    // 30 pings gives 150.
+    // 30 pings gives 150. The rectangle goes to the scatter outline.
     TimeSlot start = owner.dataModel.getTimeline().getPings()
         .findByTime(DataType.fromTime(ScatterTimes.getStartTime(scatter)), DataType.FIRST);
     addRange(PingRange.of(start, owner.dataModel.getTimeline().getPings()
-        .findByIndex(start.getIndex() + scatter.getPingCount(), DataType.LAST)));
+        .findByIndex(start.getIndex() + scatter.getPingCount(), DataType.LAST)),
+        scatterPathBuilder);
   }
 
   @Override
@@ -116,10 +138,18 @@
       graphics.setColor(Color.GRAY);
       graphics.fillRect(startX, top, endX - startX + 1, 5);
     }
-    if (selectionPath != null) {
+    if (pingPath != null) {
       graphics.setStroke(GraphicsUtil.DEFAULT_STROKE);
       graphics.setColor(Colors.OUTLINE);
-      graphics.draw(selectionPath);
+      graphics.draw(pingPath);
+    }
+    // Scatter outlines are drawn last so their dashes stay visible where they share an edge with
+    // a ping outline; the default stroke is restored afterwards.
+    if (scatterPath != null) {
+      graphics.setStroke(SCATTER_STROKE);
+      graphics.setColor(SCATTER_OUTLINE);
+      graphics.draw(scatterPath);
+      graphics.setStroke(GraphicsUtil.DEFAULT_STROKE);
     }
   }
 
